When the phone login page cannot load, the screen silently reloads it about once a second for as long as it stays open. A user with no connection gets no explanation and nothing to press, and the phone keeps working for nothing. The page should still recover by itself from a short outage, with the first reload after one second as now, but the waits should grow and the automatic attempts should stop after a handful. The user should then be told that loading failed and be able to try again or close the screen. Leaving the screen should end any waiting reload.

The behaviour starts in onReceivedError. Whenever a request whose path begins with /html/ fails, the present code starts a new thread, sleeps 1000 milliseconds and calls wv.reload() on the UI thread. Nothing there remembers that this has happened before. If the reload fails too, the same code runs again, and the comment above the thread says as much: the page is retried about once a second. There is no upper bound and no message to the user.

For a brief drop in the network that is a reasonable reaction, and I want to keep it. For a phone that is really offline it is a poor one. The user watches a page that fails over and over, cannot tell whether waiting will help, and has nothing on the screen to act on. What is missing is a point at which the screen gives up quietly retrying and says so.

A second effect comes from the same lines. The check is on the path, not on whether the request is for the page itself, so any file under /html/ counts. If three such files fail during one load, three threads start and three reloads follow about a second later, close together. A limit that simply counted errors would then be used up by one or two bad loads. So the thing I have to count is failed loads, not failed requests, and I need a flag that says the current load has already been dealt with.

I settle on a small table of waits, RELOAD_DELAYS, holding 1000, 2000, 4000, 8000 and 15000 milliseconds. Its length doubles as the limit, so the number of attempts and their spacing cannot drift apart. The first value keeps today's quick reaction to a short glitch. The later ones give a slow network some room, and together they make 30 seconds of waiting, which seems long enough before asking the user and short enough not to feel abandoned.

The sleeping thread could stay with a counter next to it, but I prefer a Handler on the main looper. A sleeping thread cannot easily be called off when the screen closes, while a posted task can be removed by reference. It also keeps everything on one thread: the WebView client callbacks, the posted reload, the dialog buttons and onDestroy should all run on the UI thread, so the counter and the flag need no locking.

The counter must go back to zero when the page comes up, otherwise a few unrelated glitches over a long stay would add up to the limit. onPageFinished is the natural place, but it is also called after a load that ended in an error, so resetting there without a condition would defeat the limit entirely. I reset only when pageFailed is false. The flag is set by the failure and cleared just before a reload is issued, which means I do not have to rely on when onPageStarted fires for an error page. I do rely on the error being reported before the finish of the same load; that is how WebView normally behaves, but it deserves a check on a device.

Take a phone with no connection at all. Under the present lines the first load fails, a reload comes after 1000 milliseconds, that fails, another comes after 1000 more, and after half a minute there have been up to about thirty reloads with no end in sight. Under the new lines the first failure finds reloadCount at 0 and waits 1000, the next waits 2000, then 4000, 8000 and 15000. The sixth failed load finds reloadCount at 5, equal to the table's length, and the dialog appears instead of another reload.

Now take one load in which three files under /html/ fail. Today that gives three threads and three calls to wv.reload(). With the flag, the first error sets pageFailed and posts one reload, and the other two return at once. reloadCount goes from 0 to 1, not to 3, so the limit means what it says. If the reload then succeeds, onPageFinished sees pageFailed as false and puts the count back to 0.

The dialog gets two buttons. Reloading sets the count to zero and loads at once, so the user gets the full set of automatic attempts again rather than a single try. Closing calls finish(). I leave Back working as a plain dismissal, because the path check also matches secondary files: the page may be usable even though one of its files keeps failing, and trapping the user between reload and close would be worse than today. A touch outside the dialog does nothing, so it is not lost by accident.

Dismissal with Back needs one more thought. If pageFailed stayed true after it, a later failure in the same WebView would be ignored and the user would get neither a reload nor a message. So cancelling clears the flag but leaves the count alone. Another failure then brings the dialog straight back, and a load that finishes cleanly resets the count in the usual way.

Closing the screen has to end all of this. onDestroy removes the waiting reload and dismisses the dialog if it is open, since a dialog that outlives its activity leaks its window. An error can still arrive late, when the activity is already finishing or destroyed, and showing a dialog then can throw. I therefore test isFinishing() and isDestroyed() before handling the failure at all, in the same spot where the path is checked.

Some things stay as they are on purpose. The /html/ condition is unchanged, so failures of other resources still cause neither a reload nor a dialog. The code still reloads whatever the WebView currently holds, rather than building the address again. An error status answered by a server is not something this callback reports, and I do not widen the feature to cover it. The opening comment of the class says that failed loads are retried, so it should now say that the retries are limited and end in a question to the user.

There is one weak spot I accept. If a file is requested only after the page has finished and then fails every time, each round begins with a reset count, so the reloads go on at one second as they do now. A reload that interrupts a load still in progress might also produce a finish callback that resets the count early. Neither is worse than the present behaviour, and tracking single requests to close them would cost far more than it gives.

A test should pin down the counting with a controlled main looper: five failed loads lead to reloads after 1000, 2000, 4000, 8000 and 15000 milliseconds, and the sixth shows the dialog and posts nothing. It should also cover several errors within one load giving one reload, a clean finish returning the next wait to 1000, the reload button starting the series afresh, a failure after Back showing the dialog again, and no reload running once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web login page and links it to native WeChat sign-in. onCreate builds the page URL from
- * the flag, info_str and nickname extras, retries failed page loads, and exposes a register_js
+ * the flag, info_str and nickname extras, retries failed page loads a limited number of times with
+ * growing waits before asking the user what to do, and exposes a register_js
  * bridge whose methods open other screens or start authorization through toMain. toMain first asks
  * for storage, phone and location permissions and sends the WeChat auth request only once all
  * three are granted. On each onResume, checkLogin takes an authorization code saved in
@@ -10,12 +11,15 @@
 package com.pelsaro.and.liuliu.activity.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -59,6 +63,20 @@
     private String info_str;
     private String nickname;
 
+    /**
+     * Wait before each automatic reload of a failed page, in milliseconds. The length of the array
+     * is also the number of automatic reloads made before the user is asked.
+     */
+    private final static long [] RELOAD_DELAYS = {1000, 2000, 4000, 8000, 15000};
+    // Runs the delayed reloads on the UI thread; onDestroy removes the one still waiting.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadPage;
+    // Automatic reloads used since the page last loaded cleanly or the user chose to reload.
+    private int reloadCount = 0;
+    // Set by the first error of a load, so that several failed files count as one failed load.
+    private boolean pageFailed = false;
+    private Dialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,16 @@
 
         //错误后刷新
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is called after a failed load as well, so only a load without an error
+                // gives back the full number of automatic reloads.
+                if (!pageFailed) {
+                    reloadCount = 0;
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -99,17 +127,11 @@
                     // Only failures under /html/ trigger a reload; errors for other resources are
                     // ignored.
                     if (path != null && path.startsWith("/html/")) {
-                        // Sleeps on a separate thread so the UI thread is not blocked, then
-                        // reloads on the UI thread. A page that keeps failing triggers this again
-                        // on every failed reload, so it is retried about once a second.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(1000);
-                                runOnUiThread(() -> wv.reload());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
+                        // An error can still arrive while the screen is closing; nothing is
+                        // scheduled or shown then.
+                        if (!isFinishing() && !isDestroyed()) {
+                            handlePageFailure();
+                        }
                     }
                 }
             }
@@ -181,6 +203,62 @@
         // Runs on every resume, including the return from the WeChat authorization screen, which
         // is when a saved code is expected.
         checkLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reload must not run for a closed screen, and an open dialog must not outlive
+        // the activity that owns its window.
+        reloadHandler.removeCallbacks(reloadTask);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reacts once to each failed load: schedules the next automatic reload while any are left,
+     * and otherwise leaves the decision to the user.
+     */
+    private void handlePageFailure() {
+        // Further errors of the same load are already covered by the first one.
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+
+        if (reloadCount < RELOAD_DELAYS.length) {
+            long delay = RELOAD_DELAYS[reloadCount];
+            reloadCount++;
+            reloadHandler.postDelayed(reloadTask, delay);
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void reloadPage() {
+        // Cleared before the reload, so that an error of the new load is handled again.
+        pageFailed = false;
+        wv.reload();
+    }
+
+    //多次加载失败后提示用户
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // A reload asked for by the user starts a new series of automatic ones.
+                    reloadCount = 0;
+                    reloadPage();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                // Back only hides the dialog, since the page may be usable although one of its
+                // files failed. The count stays, so the next failure shows the dialog again.
+                .setOnCancelListener(dialog -> pageFailed = false)
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void permission() {
